A replay run under -Dplay has no way to check anything. It prints the current screen after every line, but a person has to read that output to see whether the game reached the right place, so a script cannot fail on its own when a tap lands on the wrong screen.

I want a script line that states which screen should be showing, or "none", and stops the run with a clear failure if it is not. The failure should give the line number. Because a new screen appears a frame or two late, the check should be able to wait a bounded time for it.

Right now the loop reads every line of the file named by the play property. It splits each line into words and dispatches on the first word. After each command it prints the line followed by the simple class name of game.screen(), or "none". That printout is the only report of where the game ended up. A replay that taps into the wrong menu still finishes normally, and the test passes. So the harness can drive the game but cannot verify it. For a file that runs as a JUnit test, that is the obvious gap.

I plan to add an "expect NAME [MS]" command. NAME is compared with the same string the loop already prints: the simple class name of the current screen, or "none" when there is none. Reusing that string means a script writer can copy the expected value straight from the output of an earlier run. To keep the two from drifting apart, I will move the computation into a small static helper, screenName(GameDriver). Both the print and the check will call it. The printed output stays exactly as it is today.

The optional MS word follows from a comment the file already has. After "screen", the view swaps a frame or two later, so a "wait" usually follows. Without a timeout, every expect would need its own wait before it, sized by guesswork. With MS, the check idles in steps of at most 10 ms. It stops as soon as the name matches or the idled time reaches MS. Then it asserts once. When MS is absent, the limit is 0, the loop never runs, and the check happens immediately. That suits screens that are known to be settled already. I take each step as Math.min(10, limit - waited), so the total idle time never exceeds MS. With a limit of 25, for example, it idles 10, 10 and then 5. game.idle takes a long of milliseconds, as the "wait" case already uses it. I assume it probably advances the game's clock by that amount, which is what makes the polling meaningful.

For the failure I use JUnit's assertEquals with a message, through a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath because the file uses org.junit.Test. The assertion gives an AssertionError that shows both expected and actual values. I considered throwing IllegalArgumentException, as the default case does for unknown commands. But that exception means the script is malformed. A wrong screen is a failed check, and a test failure is the honest report for it.

The message should say where the script failed. A bare line can repeat, such as "expect MainMenu" several times. So I replace the enhanced for loop with an index loop over the list from Files.readAllLines, counting from 1. This needs an import of java.util.List. The line variable keeps its name and value, so the rest of the loop body, including the "Unknown command: " message, is unchanged. The message becomes "line N: " followed by the line text.

Here is an example. Take a script whose second line is "expect MainMenu 100". Today that line reaches the default case, and because "expect" is not empty the run stops with IllegalArgumentException "Unknown command: expect MainMenu 100". After the change, suppose the screen becomes a MainMenu within 100 ms. The check passes and the loop prints "expect MainMenu 100 -> MainMenu" as usual. Suppose instead it is still some other screen after 100 ms of idling. The run fails with an AssertionError whose message starts with "line 2: expect MainMenu 100" and then shows expected MainMenu against the actual name. A script line "expect none" right at the start passes only if game.screen() is null at that moment.

Some edge cases. "expect" with no second word throws an index error on words[1]. This matches how "screen", "tap" and "market" behave when their arguments are missing, so I keep that behaviour rather than adding a special message. A non-numeric MS throws NumberFormatException from Long.parseLong, just as "wait" does. A negative MS behaves like 0. The comparison is exact and case sensitive, like the button text match in "press". The started-activity report still runs after a passing expect. Since expect starts no activity, at most it would report an intent left over from earlier, and the getNextStartedActivity call after each line should already have consumed those.

The new variables limit and waited sit in the shared scope of the switch. Their names do not clash with action, next, dialog or buttons, which the other cases declare there. step is scoped to the while body.

Some comments now need to change. The file header lists the ways a run can stop; it must also say that a mismatched expect stops it with an AssertionError naming the line number. The class Javadoc lists the commands and must describe "expect NAME [MS]". The comment on reading the file gains a note on why lines are counted. Nothing else about the existing commands changes.

To check this, I would run three small scripts. The first is "expect none" or the name of the start screen, which should pass and print as before. The second is a deliberately wrong name, which should fail with the line number in the message. The third is "screen ID" followed by "expect NAME 100" with no wait between them, which should pass only because of the polling.

@@ -4,10 +4,13 @@
  * through its activity controller. The remaining commands call the GameManager, a screen, the
  * payment manager or the latest dialog directly. After each line it prints the line with the
  * simple class name of the current screen, or "none", plus the data string of any activity the
- * command started. A non-blank unknown command stops the run with IllegalArgumentException.
+ * command started. A non-blank unknown command stops the run with IllegalArgumentException, and
+ * an expect command whose screen does not match stops it with an AssertionError that names the
+ * line number.
  */
 package com.belnoro.bg;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +33,14 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Starts the game on a 480x800 display and plays the commands of the file named by -Dplay, one a
  * line: wait MS, tap X Y, down X Y, move X Y, up X Y, back, pause, resume, shot PNG, and for the
- * jobs that no touch reaches: screen ID [ARG], buy, press TEXT, market ADDRESS.
+ * jobs that no touch reaches: screen ID [ARG], buy, press TEXT, market ADDRESS. A line of the form
+ * expect NAME [MS] checks that the current screen's simple class name, or "none", is NAME, first
+ * idling up to MS milliseconds for it to appear, so a replay can assert where it ends up.
  * Run with: mvn -q test -Dtest=Play -Dplay=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +53,10 @@
         GameDriver game = new GameDriver();
         GameManager manager = game.manager();
         // The commands are read as UTF-8; Paths.get throws a NullPointerException if -Dplay is not
-        // set.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+        // set. Lines are counted from 1 so that a failed expect can say where it stands.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Trimming first keeps a leading space from making an empty first word, so "  tap 10
             // 20" gives ["tap", "10", "20"]; a blank line gives [""] and falls to the default
             // case.
@@ -117,6 +125,20 @@
                 case "market":
                     manager.goToMarket(words[1]);
                     break;
+                case "expect":
+                    // words[1] is the wanted simple class name, or "none" for no screen. Since a new
+                    // screen appears a frame or two after "screen", an optional third word gives the
+                    // most milliseconds to idle, ten at a time, until it matches; without it the
+                    // check is made at once.
+                    long limit = words.length > 2 ? Long.parseLong(words[2]) : 0;
+                    long waited = 0;
+                    while (waited < limit && !screenName(game).equals(words[1])) {
+                        long step = Math.min(10, limit - waited);
+                        game.idle(step);
+                        waited += step;
+                    }
+                    assertEquals("line " + number + ": " + line, words[1], screenName(game));
+                    break;
                 case "shot":
                     // Try-with-resources closes the file even if compress throws; PNG is lossless,
                     // so the quality of 100 has no effect.
@@ -129,7 +151,7 @@
                         throw new IllegalArgumentException("Unknown command: " + line);
                     }
             }
-            System.out.println(line + " -> " + (game.screen() == null ? "none" : game.screen().getClass().getSimpleName()));
+            System.out.println(line + " -> " + screenName(game));
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // reported only once, after the command that opened it.
             Intent started = shadowOf(game.activity).getNextStartedActivity();
@@ -138,4 +160,9 @@
             }
         }
     }
+
+    /** Returns the simple class name of the screen the driver shows, or "none" if it shows none. */
+    private static String screenName(GameDriver game) {
+        return game.screen() == null ? "none" : game.screen().getClass().getSimpleName();
+    }
 }
